The ingredient rows show a price that depends on the selected pizza size and the editable flag, and an amount that lives in the view model. When either changes while the list stays the same, the only way to bring the rows up to date is to bind them completely, which also loads every ingredient image again. The screen should be able to ask the adapter to update just the prices, counters and selected marks of the rows, leaving names and images alone. Ordinary binding must show exactly what it shows today, and existing callers must keep working unchanged.

At present onBindViewHolder does everything for a row in one pass. It reads the amount, sets the name, calls loadImage for the picture, computes the price from viewModel.selectedSize and viewModel.editable, and then sets the label, the selected mark and the counter. Some of these values are fixed for a given ingredient, while the price and the amount follow view model state. Because they share one path, a change of size can only reach the rows through a full bind, and that calls loadImage again for a picture that has not changed.

I want to separate the two groups. The price text, ingredientSelectedImageView and addButton.productCount move into a private bindPriceAndAmount, which the full bind calls as well. That keeps one copy of the price rule, including the zero price for default ingredients, so a full bind and a light refresh cannot drift apart. The included or each label stays in the full bind, because it depends only on ingredient.isDefault.

RecyclerView already has a mechanism for partial updates, namely change payloads. A public refreshPricesAndAmounts announces the whole range with a payload, and an override of the three-argument onBindViewHolder recognises it. The alternative is to have the adapter hold references to its bound holders and update them directly, but the header says that it keeps no state of its own, and I would like that to remain true. Payloads also let RecyclerView decide which rows need work, and its default animator reuses the holder for a payload change instead of cross-fading two copies of the row.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and payloads.all returns true for an empty list, so I test isNotEmpty first. If some other payload is present, the override goes to super, which ends in the ordinary bind. This matters because anyone who notifies with a payload of their own gets a full bind today and should continue to get one.

Take a non-default ingredient whose getIngredientPrice gives 20 for one size and 35 for another, with an amount of 2. After the size changes, the row still reads "+ ฿ 20" until something binds it again, and under the present lines that bind also calls loadImage. With the new method the row is bound with the payload, reads "+ ฿ 35", keeps its counter at 2 and never reaches loadImage. If the view model has meanwhile set the amount to 0, the same refresh sets productCount to 0 and passes true to setGoneOrVisible, exactly as a full bind does. A default ingredient still reads "+ ฿ 0" in both cases.

The refresh is only right while removedIngredients holds the same ingredients in the same order. It does not touch the name, the image or the counter callbacks, so after a list replacement a row could show one ingredient and act on another. A comment on the method says that such a change needs a full notification. A null list gives an itemCount of 0, so the refresh then has nothing to bind.

In the full bind, productCount is still assigned before onPreProductCountIncrease is replaced, so that order does not move. In a light refresh the counter keeps the callbacks from its last full bind, which belong to the same ingredient. Assigning productCount probably does not count as a tap, but that should be checked in the button itself. The fragment builds the adapter as IngredientAdapter(viewModel), and since the constructor is untouched, that call still compiles. The fragment gains nothing until it calls the new method after a size change.

A test should bind a row, change selectedSize and the stored amount, call refreshPricesAndAmounts, and check the price text, the counter and the selected mark, along with the absence of a second image load. It should also pin down that an empty payload list and an unknown payload each lead to a full bind.

@@ -2,7 +2,8 @@
  * Fills a list of removable ingredient rows from the view model's removedIngredients, showing
  * name, image, price and a counter in each row. Every bind reads amounts and prices from the view
  * model, and each counter change is written back with setIngredientAmount, so the adapter keeps no
- * state of its own.
+ * state of its own. When only prices or amounts have changed, refreshPricesAndAmounts updates the
+ * rows without loading their images again.
  */
 package app.customization
 
@@ -15,6 +16,9 @@
 import com.lanlenia.android.pizza.calnorix.pizzacustomization.IngredientViewHolder
 import com.lanlenia.android.pizza.calnorix.pizzacustomization.PizzaCustomizationViewModel
 
+// Marks a change that touches only the price, the counter and the selected mark of a row.
+private const val PRICE_AND_AMOUNT_PAYLOAD = "price_and_amount"
+
 internal class IngredientAdapter(
     val viewModel: PizzaCustomizationViewModel
 ) : RecyclerView.Adapter<IngredientViewHolder>() {
@@ -25,19 +29,13 @@
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
         // A null list binds nothing, leaving whatever a recycled row showed before.
         viewModel.removedIngredients?.get(position)?.let { ingredient ->
-            val ingredientAmount = viewModel.getIngredientAmount(ingredient.id)
             holder.nameTextView.text = ingredient.name
             holder.ingredientImageView.loadImage(ingredient.imageUrl.orEmpty())
-            // Default ingredients cost nothing, and others are priced by the selected size and the
-            // editable flag, so a default row reads "+ ฿ 0" beside the included label.
-            val price = if (ingredient.isDefault) 0 else ingredient.getIngredientPrice(viewModel.selectedSize, viewModel.editable)
-            holder.priceTextView.text = "+ ฿ $price"
             holder.priceEachTextView.text = holder.itemView.context.getText(
                 if (ingredient.isDefault) R.string.label_included else R.string.label_ea
             )
-            holder.ingredientSelectedImageView.setGoneOrVisible(ingredientAmount <= 0)
+            bindPriceAndAmount(holder, position)
 
-            holder.addButton.productCount = ingredientAmount
             // Default ingredients cannot be increased
             holder.addButton.onPreProductCountIncrease = { _, _ ->
                 if (!ingredient.isDefault) {
@@ -66,5 +64,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_AND_AMOUNT_PAYLOAD }) {
+            bindPriceAndAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = viewModel.removedIngredients?.size ?: 0
+
+    // Only for an unchanged list of ingredients. If the list itself changes, the rows need a full
+    // notification, because names, images and counter callbacks are left as they are.
+    fun refreshPricesAndAmounts() {
+        notifyItemRangeChanged(0, itemCount, PRICE_AND_AMOUNT_PAYLOAD)
+    }
+
+    private fun bindPriceAndAmount(holder: IngredientViewHolder, position: Int) {
+        viewModel.removedIngredients?.get(position)?.let { ingredient ->
+            val ingredientAmount = viewModel.getIngredientAmount(ingredient.id)
+            // Default ingredients cost nothing, and others are priced by the selected size and the
+            // editable flag, so a default row reads "+ ฿ 0" beside the included label.
+            val price = if (ingredient.isDefault) 0 else ingredient.getIngredientPrice(viewModel.selectedSize, viewModel.editable)
+            holder.priceTextView.text = "+ ฿ $price"
+            holder.ingredientSelectedImageView.setGoneOrVisible(ingredientAmount <= 0)
+            holder.addButton.productCount = ingredientAmount
+        }
+    }
 }
